The event bean keeps its counts (users joined, praises, shares) only as raw text. Every screen that needs one of them as a number has to parse it itself, and the event list adapter does so with a bare `Integer.valueOf` on the praise count. That call throws when the value is missing or is not a clean whole number. The share count cannot be read back at all, because it has no getter.

The bean should offer each of the three counts as a whole number that never throws. Missing or unusable text should count as zero. The raw strings should stay available exactly as they are today, and the share count should also become readable as text.

Today the bean is a bag of string fields. Each count (UserNum, PraiseNum, ShareNum) is stored as the text the service sent. The class comment says nothing here parses or checks a value, and the comment on UserNum repeats that it is never checked as a number. That holds for the bean itself. But the event list adapter needs the praise count as an int and gets it with `Integer.valueOf(item.getPraiseNum())`. So the parsing has been pushed out to the callers, with no fallback.

Two things make that fragile. First, every field is null until its setter runs. The screens that fill the bean pick fields one by one from the JSON, and the event list screen sets ActivId, ActivEndTime and Memo3 without ever calling setPraiseNum. A bean built there reaches `Integer.valueOf(null)`, which throws NumberFormatException. Second, even when the field is set, the service text is taken as is. `Integer.valueOf` does not trim, so " 7 " throws too, and an empty string or a word throws the same way. A display count is not worth a crash. The natural fallback is zero, which is what a fresh event with no praises would show anyway.

The share count has a further gap. ShareNum has a setter but no getter, so whatever the service sends is stored and can never be read, as text or as a number. Since the goal is a usable numeric view of all three counts, the share count has to become readable as well.

I want to keep the raw text getters untouched. getUserNum is what the adapter puts straight into the joined-count label, and the UserNum comment promises it is shown as it is. Changing it to return a normalised or numeric form would alter what users see and break the `setText` call, which expects a String. So I add parallel numeric readers instead: getUserCount, getPraiseCount and getShareCount, each returning an int. I also add a plain getShareNum so the share text is available in the same way as the other two. Existing callers compile and behave exactly as before; the adapter can move to getPraiseCount whenever it likes.

An alternative the class suggests is to parse in the setters and store ints. I reject that for two reasons. The fields hold exactly what the JSON gave and the class is described as text-only storage, so switching the field types would change what the string getters return. It would also move a failure into the JSON-reading loops on the screens, which are the wrong place to swallow bad values. Parsing lazily in the new getters keeps storage as it is and puts the tolerance where a number is actually wanted.

All three readers share one private static helper, parseCount, so the rules live in one place. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then calls Integer.parseInt inside a try block, catches NumberFormatException and returns 0. It also clamps a negative result to 0, because a count of joined users, praises or shares cannot be below zero, and showing "-3 likes" would be worse than showing none. Values beyond int range fall out through the same NumberFormatException and give 0. I considered long, but these are per-event display counts and int matches the adapter's existing `int praise`.

Some example inputs. With PraiseNum set to "12", the adapter's current `Integer.valueOf` gives 12, and getPraiseCount also gives 12, so well-formed data reads the same. With PraiseNum never set, the current call throws NumberFormatException, while getPraiseCount returns 0. With PraiseNum " 7 ", the current call throws because of the spaces, while getPraiseCount trims and returns 7. With "abc" or "" the current call throws and the new reader returns 0. With "-3" the current call happily returns -3, and the new reader returns 0.

For the share count: after setShareNum("5"), getShareNum now returns "5" and getShareCount returns 5. Today neither value can be read. For UserNum "40", getUserNum still returns "40" for the label and getUserCount returns 40.

Fractional text such as "3.0" is another edge case. Integer.parseInt rejects it, so it gives 0. I think that is acceptable, since a count should arrive as a whole number, but it is worth writing down in the helper's comment so nobody expects rounding. A leading plus sign, as in "+4", is accepted by parseInt and gives 4, which is harmless.

Two comments become false with this change and have to be mended. The class header says nothing here parses or checks a value; it will now say the string getters return values unchanged and that the only logic reads the three counts as whole numbers on request, with 0 as the fallback. The UserNum comment says the value is never checked as a number here; it will now say getUserNum shows the text as it is and getUserCount reads it as a number. The comment on ActivEndTime about the adapter's date handling is unaffected.

A test should pin down the following. Each numeric reader returns 0 on a fresh bean. Each one parses a plain number and tolerates surrounding whitespace. Each one returns 0 for empty, non-numeric, fractional, negative and out-of-range text. The string getters return the stored text unchanged, including odd values like " 7 ". getShareNum and getShareCount both reflect what setShareNum stored.

Nothing else in the class changes. The setters, the field names that match the service's JSON keys, and the Memo and RowID fields stay as they are. Callers that use the string getters today keep getting exactly the same strings.

@@ -1,6 +1,7 @@
 /*
- * Holds one event as plain string fields with accessors and no logic. Every field is null until
- * its setter runs, and nothing here parses or checks a value.
+ * Holds one event as plain string fields with accessors. Every field is null until its setter
+ * runs, and the string getters return values unchanged. The only logic reads the three counts
+ * as whole numbers on request, falling back to 0 when the text is not a usable count.
  */
 package com.velbevex.datacenter;
 
@@ -33,7 +34,7 @@
 	private String Memo10;
 	private String RowID;
 	/**
-	 * A count kept as text, so it is shown as it is and never checked as a number here.
+	 * A count kept as text, so getUserNum shows it as it is; getUserCount reads it as a number.
 	 */
 	private String UserNum;
 	private String PraiseNum;
@@ -134,6 +135,14 @@
 		this.UserNum = UserNum;
 	}
 
+	/**
+	 * The number of users who joined, or 0 when UserNum is missing or not a usable count.
+	 * UserNum itself is left as it is.
+	 */
+	public int getUserCount() {
+		return parseCount(UserNum);
+	}
+
 	public String getPraiseNum() {
 		return PraiseNum;
 	}
@@ -142,10 +151,30 @@
 		this.PraiseNum = PraiseNum;
 	}
 
+	/**
+	 * The number of praises, or 0 when PraiseNum is missing or not a usable count.
+	 * PraiseNum itself is left as it is.
+	 */
+	public int getPraiseCount() {
+		return parseCount(PraiseNum);
+	}
+
+	public String getShareNum() {
+		return ShareNum;
+	}
+
 	public void setShareNum(String ShareNum) {
 		this.ShareNum = ShareNum;
 	}
 
+	/**
+	 * The number of shares, or 0 when ShareNum is missing or not a usable count.
+	 * ShareNum itself is left as it is.
+	 */
+	public int getShareCount() {
+		return parseCount(ShareNum);
+	}
+
 	public String getProjectName() {
 		return ProjectName;
 	}
@@ -165,4 +194,24 @@
 	public void setRemainTime(String RemainTime) {
 		this.RemainTime = RemainTime;
 	}
+
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, blank, negative,
+	 * fractional or out-of-range text gives 0, so a display count never throws.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
